Every watcher in the registry is called for every message. The message is a bare Object, so a watcher that cares about one kind must check and discard the rest in its own callback. Let a watcher say, when it registers, which type of message it wants, and call it only for messages of that type or a subtype. Such a watcher should not be called for a null message, and asking for a type without giving one should be refused with an IllegalArgumentException. Watchers registered as today must keep receiving everything, null included, and unregistering must forget the type.

The delivery loop has one condition: the entry at index i is not null. If that holds, the entry gets whatever was passed in as messages, typed as plain Object. Nothing in the registry records what a watcher is interested in, so the only place to sort messages is inside each callback. That means an instanceof check at the top of every watcher that handles one kind of message, and a watcher that casts without checking fails when another kind comes by.

The registry is the right place for this, because it already decides who gets called. The moment to state the interest is registration, since that is when a watcher is handed over and when the other rules about it are applied. So I add a second form of registerDataSetObserver that takes a Class as well. The one-argument form keeps its signature and its meaning. WindowShelfEdit registers aliquotLayout through that form, and it has to compile and go on receiving every message exactly as it does today.

The alternative I weigh first is extending Watcher with a method that answers which messages it accepts. That would force every implementer to change, and those classes lie outside this one. Another is turning the observers list into a list of small holder objects with a watcher and a type. But observers is a public field of type List<Watcher>, and other code may probably read it or loop over it, so its element type must not move. Keeping the types beside the list, in a map from watcher to Class, leaves the list as it is.

The map should be keyed by identity. An ordinary hash map would make delivery depend on each watcher having a hashCode that agrees with equals and does not change while it is registered, which nothing here demands of a watcher. With an IdentityHashMap, the key is the very instance held in the list, and that is also the instance the loop takes out. The one point to watch is unregistering, where the caller may pass a watcher that is merely equal to the one held. There I use the return value of observers.remove(index) as the key, so the type that goes away belongs to the instance that really left the list.

Null messages need care. It is tempting to store Object.class for watchers that want everything and run one test for all of them, but Object.class.isInstance(null) is false, so existing watchers would silently stop getting null messages that reach them now. I therefore let the absence of a type mean everything. A watcher with a type is skipped for null, because null is an instance of nothing, and a watcher that asked for one kind of object should not have to guard against it.

Take two watchers, the first registered for String and the second registered the plain way. Today there is no way to express the first wish, so with both in the list, sending the Integer 7 calls both, and the String watcher has to throw the value away. With the new condition, String.class.isInstance(7) is false, so only the plain watcher is called. Sending "refresh" reaches both, the plain one first, since the loop still runs from the last index down to 0. Sending null reaches both today and only the plain one afterwards.

Because observers is public, someone can take a watcher out of the list directly, and its type would then linger in the map. If that same instance later registers the plain way, the leftover type would wrongly narrow what it gets. So a plain registration clears any stored type, and a typed one overwrites it. The type is written only after the check that throws IllegalStateException for a watcher already registered, so a refused second registration cannot change the type of the first. Changing the type means unregistering and registering again.

Both public forms go through one private method, so the null check on the observer and the refusal of duplicates are written once. The typed form adds a check of its own: a null messageType throws IllegalArgumentException, in the same manner as a null observer does. Treating it as a request for everything would hide a mistake in the caller. The map is touched only while the lock on observers is held, so the loop never sees a type change halfway, and a callback that unregisters its own watcher still works because that lock is reentrant.

A test should pin down that a typed watcher gets its type and a subtype but neither an unrelated type nor null, and that a plain watcher gets all four. It should register a watcher with a type, unregister it, register it the plain way and check that it then receives everything. It should also remove a typed watcher through an equal but distinct object, and check that a null type throws and leaves the watcher out of observers.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObserverRegistry {
 
@@ -9,8 +11,15 @@
 
     public List<Watcher> observers;
 
+    /**
+     * The message type each watcher asked for. A watcher without an entry gets every message.
+     * Keyed by the instance held in observers, and guarded by the lock on observers.
+     */
+    private final Map<Watcher, Class<?>> messageTypes;
+
     public ObserverRegistry() {
         observers = new ArrayList<Watcher>();
+        messageTypes = new IdentityHashMap<Watcher, Class<?>>();
     }
 
     /**
@@ -32,8 +41,11 @@
             // Walks backwards so a watcher that unregisters itself in its callback does not shift
             // the indexes still to visit. The lock is reentrant, so that call does not block.
             for (int i = observers.size() - 1; i >= 0; i--) {
-                if ((Watcher) observers.get(i) != null) {
-                    observers.get(i).notifyWatcher(messages);
+                Watcher watcher = observers.get(i);
+                Class<?> messageType = messageTypes.get(watcher);
+                // isInstance is false for null, so a null message only reaches watchers without a type.
+                if (watcher != null && (messageType == null || messageType.isInstance(messages))) {
+                    watcher.notifyWatcher(messages);
                 }
             }
         }
@@ -48,6 +60,29 @@
      * @throws IllegalStateException    if the observer is already registered
      */
     public void registerDataSetObserver(Watcher observer) {
+        addObserver(observer, null);
+    }
+
+    /**
+     * Adds an observer that is only notified of messages of the given type or a subtype of it.
+     * It is not notified of null messages. To change the type, unregister the observer first.
+     *
+     * @param observer    the observer to register
+     * @param messageType the type of message the observer wants
+     * @throws IllegalArgumentException if the observer or the message type is null
+     * @throws IllegalStateException    if the observer is already registered
+     */
+    public void registerDataSetObserver(Watcher observer, Class<?> messageType) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("The message type is null.");
+        }
+        addObserver(observer, messageType);
+    }
+
+    /**
+     * Shared by both ways to register. A null message type stands for every message.
+     */
+    private void addObserver(Watcher observer, Class<?> messageType) {
         if (observer == null) {
             throw new IllegalArgumentException("The observer is null.");
         }
@@ -58,6 +93,12 @@
             }
 
             observers.add(observer);
+            if (messageType != null) {
+                messageTypes.put(observer, messageType);
+            } else {
+                // The list is public, so a watcher taken out of it directly may have left a type behind.
+                messageTypes.remove(observer);
+            }
         }
     }
 
@@ -79,7 +120,9 @@
             if (index == -1) {
                 return;
             }
-            observers.remove(index);
+            // The argument may only be equal to the watcher held, so forget the type of the one removed.
+            Watcher removed = observers.remove(index);
+            messageTypes.remove(removed);
         }
     }
 
